The artist profile is meant to be reloaded after each completed artwork list load and after each artwork change. If either happens before the fragment has been given its artist controller, the reload is silently dropped, and supplying the controller later does not make up for it. The profile then stays out of date until another load or change happens to come along. A reload that was due should still take place once a controller is available, and only once however many were missed. When nothing was missed, setting a controller should not trigger any request.

The fragment has two triggers for refreshing the artist profile. One is the data receive listener, whose onComplete runs when a list load finishes. The other is onArtworkChanged. Both do the same thing: they check whether mArtistController is null and, if it is not, call requestProfile(0) on it. When it is null they do nothing and leave no trace that a reload was due.

The other half of the problem is setArtistController, which only assigns the field. The controller starts as null and arrives through a public setter, so nothing in this class guarantees that it is there before the first load completes. If the load wins that race, the fragment knows its artworks have just been refreshed but the profile never follows. The order of two independent events decides whether the profile is current, which is not something a user or a caller can reason about.

The remedy is to remember the missed reload and carry it out when the controller turns up. I add a boolean, mIsProfileReloadPending, and put the decision in one private method, reloadProfile. With no controller it sets the flag and returns; with one it clears the flag and calls requestProfile(0). Both triggers go through it, so they cannot drift apart, and setArtistController calls it only when the flag is set.

The simpler alternative is to call requestProfile(0) every time a controller is set. I reject that because it would add a request in the ordinary case, where the controller is supplied before any load completes and nothing has been missed. Counting the missed reloads is also unnecessary: every one of them asks for the same thing with the same argument, so one request after the controller arrives brings the profile up to date for all of them. A boolean says exactly that.

Take a fragment with no controller where one list load completes, one artwork change follows, and then setArtistController receives a real controller. Under the present lines both triggers find null and the setter merely stores the value, so requestProfile(0) is called zero times. Under the new lines the first trigger sets the flag, the second sets it again to the same value, and the setter makes one call and leaves the flag false. Now take the usual order, with the controller set first and one load completing afterwards. The present code makes one call, at completion. The new code also makes one, at completion, because the flag is still false when the setter runs.

Passing null to the setter needs a moment's thought. If a reload is pending, the setter goes into reloadProfile, finds no controller and marks the reload pending again, so it survives until a real controller arrives. If nothing is pending, null is simply stored. Replacing one controller with another while nothing is pending makes no request either, as today. I clear the flag before calling requestProfile(0), so that if the call somehow leads back into the setter it does not issue the same request twice.

The visible difference for a caller is that setArtistController can now start a profile request itself. A caller that hands over the controller first and attaches its own response handling to it afterwards would depend on the response coming later; that is probably how these requests behave, but the order at the call site still has to be checked. The comments need attention as well: the one on the controller field says no reload happens while it is null, and the one in onArtworkChanged ties the reload to a controller being set, so both have to describe the deferral.

A test should use a controller that records its requestProfile calls. It should pin down one call after a missed load, one call after several missed triggers, no call when a controller is set with nothing missed, and no second call when a controller is set again after the pending reload has been carried out. A null passed in between should not lose the pending reload.

@@ -2,7 +2,8 @@
  * Shows an artist's artworks as one page of a tabbed profile with a shared scrolling header. An
  * empty placeholder view is added as a grid header. Each grid scroll is passed to both the base
  * scroll holder and a ScrollTabHolder, along with this page's position. Each completed list load
- * or artwork change asks the artist controller to reload the profile. mIsRequesting tracks an open
+ * or artwork change asks the artist controller to reload the profile; while no controller is set,
+ * the reload is remembered and carried out once one is. mIsRequesting tracks an open
  * request: request() sets it, onComplete and onError clear it and hide the progress dialog, and
  * onResume shows the dialog again if a request is still open. The error listener is stored here
  * and handed to the base class only between onAttach and onDetach.
@@ -34,9 +35,16 @@
     private static final String TAG = "ArtworkProfileGridFragment";
 
     /**
-     * Set through setArtistController. While it is null, no profile reload happens.
+     * Set through setArtistController. While it is null, a profile reload is only remembered in
+     * mIsProfileReloadPending.
      */
     private ArtistController mArtistController = null;
+
+    /**
+     * True when a profile reload was due but no controller was there to carry it out.
+     */
+    private boolean mIsProfileReloadPending = false;
+
     protected ScrollTabHolder mScrollTabHolder;
 
     /**
@@ -76,9 +84,7 @@
         setOnDataReceiveListener(new OnDataReceiveListener() {
             @Override
             public void onComplete(int token, Object cookie, Url url, Response response) {
-                if (mArtistController != null) {
-                    mArtistController.requestProfile(0);
-                }
+                reloadProfile();
             }
         });
     }
@@ -116,21 +122,38 @@
         mOnDataErrorListener = requestListener;
     }
 
+    /**
+     * Also carries out a profile reload that became due while no controller was set.
+     */
     public void setArtistController(ArtistController controller) {
         mArtistController = controller;
+        if (mIsProfileReloadPending) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Requests the artist profile again. Without a controller the reload stays pending, and
+     * several missed reloads end up as a single request.
+     */
+    private void reloadProfile() {
+        if (mArtistController == null) {
+            mIsProfileReloadPending = true;
+            return;
+        }
+        mIsProfileReloadPending = false;
+        mArtistController.requestProfile(0);
     }
 
     @Override
     protected void onArtworkChanged(Bundle data) {
 
-        // The change type is only logged. Every change, whatever its type, reloads the profile
-        // when a controller is set.
+        // The change type is only logged. Every change, whatever its type, reloads the profile,
+        // either now or as soon as a controller is set.
         Type type = (Type) data.getSerializable("artwork_changed_type");
         PLog.d(TAG, PLog.LogCategory.UI, "onArtworkChanged called > type : " + type);
 
-        if (mArtistController != null) {
-            mArtistController.requestProfile(0);
-        }
+        reloadProfile();
     }
 
     @Override
